When the setup screen shows the wrong buttons, nothing tells us which SetupButtonsState was applied, whether the user counted as signed in, or what visibility each button ended up with. DefaultSetupState and ValraNorState even look identical on screen, so a screenshot cannot separate them. We want a debug-level diagnostic each time any of the states is applied, naming the state, the sign-in flag, the guide flag where the state has one, and the resulting visibility of all five buttons. It should be silent unless someone turns it on for a device, and button behaviour must not change.

Each SetupButtonsState takes five button views and the isSignedIn flag, sets visibilities on them and returns. Nothing is recorded on the way. If a button is missing or an unexpected one is showing, the only evidence is the screen itself, and the screen does not say which state produced it.

The clearest case is the pair DefaultSetupState and ValraNorState. The comment on ValraNorState says it has the same visibility as DefaultSetupState, button for button, and the calls that end both bodies agree. The caller picks DefaultSetupState when the buttons are not meant to be visible and ValraNorState while sign-in is loading, so the two mean different things. Someone looking at an empty button area cannot tell whether the screen is waiting for sign-in or was told to hide the buttons. The diagnostic therefore has to carry the state's name, not just the visibilities.

The second gap is the inputs. In BrateLorDisabled the guide button follows shouldGuideBrateLor, and the setup button is meant for signed-in users only. A missing button can be correct for the inputs or a mistake in them, and today those cases look the same. Recording isSignedIn and shouldGuideBrateLor beside the outcome settles that question without attaching a debugger.

I want one line per call, written after all the views have been handled. Logging each makeGone or fadeIn separately would scatter one decision over five entries and make it harder to read successive states in order. A single line per application lets me scan logcat and see the sequence of states directly.

For the outcome I read view.visibility from each button instead of having every state pass words describing what it intended. Hand-written words would repeat the branches and could drift from them when someone changes a button. Reading the views reports what they actually hold. The limit is that the value is a snapshot taken as applyVisibility returns. fadeIn probably makes the view visible at once and then animates its alpha, but that helper lives elsewhere and still has to be checked. If it deferred the visibility change, the line would show the earlier value. The comment on the helper says that a fade may still be running and that alpha is not reported.

The shared part goes into a protected logApplied on the sealed class, because all four states need the same format. Each state passes its own name as a string. I considered taking the name from the runtime class or from toString, but the plain objects have no toString here that gives a readable name, and class names can change in a minified build. A literal stays stable and searchable. BrateLorDisabled puts its flag into that string, so its two variants are distinguishable too.

Wrapping applyVisibility in a base method that logs and then delegates would avoid the four calls. It would also mean renaming the abstract method or adding a second entry point, and callers already use applyVisibility. Four explicit calls are a little repetitive, but they leave the public signature alone. The helper takes the views in the same order as applyVisibility, which makes a swapped argument easier to spot in review, since the compiler cannot catch one View passed in place of another.

The logging is guarded by Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written, and no message is built, until someone sets the log.tag.SetupButtonsState property to DEBUG on a device. A bare Log.d would write the sign-in flag to logcat on every application, including in release builds unless those calls are stripped. Staying quiet by default is the better trade for a line that matters only during an investigation. The tag is 17 characters long, which fits the 23-character limit on older Android versions.

Take DefaultSetupState with isSignedIn false. Today the views change and logcat stays empty. With the tag enabled, the line starts with "Applied DefaultSetupState, isSignedIn=false:" and, after the brateLorSetup entry, continues with setupHomePass=invisible, signIn=gone, setupWithBrateLor=invisible, brateLorGuide=gone. ValraNorState with the same flag gives the same visibilities under its own name, which is exactly the distinction that is missing now.

Take BrateLorDisabled with shouldGuideBrateLor true. Today the guide button fades in and nothing is recorded. Afterwards the line names BrateLorDisabled(shouldGuideBrateLor=true) and shows setupWithBrateLor=gone and, provided fadeIn sets the visibility immediately, brateLorGuide=visible. With the flag false, the name says so and the last entry reads brateLorGuide=gone, so the reader sees the cause and the effect together.

One existing comment needs care. The documentation of applyVisibility says the default and alternate states ignore isSignedIn. They will still not let it affect any button, but they will pass it to the log, so the comment should say that they only report it. I keep the flag in those lines on purpose: during a transition, the sign-in value that arrived with a loading state helps explain the state that follows it.

A test should pin down that enabling the tag changes no button and that each state writes exactly one line with its own name, particularly DefaultSetupState and ValraNorState, whose visibilities match. It should also check both values of shouldGuideBrateLor, and that nothing is written while the tag is off. Plain JVM tests that call applyVisibility now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the tests run under something like Robolectric. Whether such tests exist and how they are configured still has to be checked before this goes in.

@@ -1,6 +1,7 @@
 package ui.setup.buttons
 
 import android.content.res.Resources
+import android.util.Log
 import android.widget.TextView
 import android.view.View
 import app.color.resolveViewThemeColor
@@ -16,7 +17,7 @@
 sealed class SetupButtonsState {
     /**
      * isSignedIn changes which buttons appear in the BrateLor states; the default and alternate
-     * states ignore it.
+     * states only report it in the log.
      */
     abstract fun applyVisibility(
         resources: Resources,
@@ -27,6 +28,43 @@
         brateLorGuideButtonView: View,
         isSignedIn: Boolean
     )
+
+    /**
+     * Logs which state was applied and the visibility each button has as applyVisibility returns.
+     * A fade may still be running at that point; alpha is not reported. Silent unless debug
+     * logging is enabled for LOG_TAG on the device.
+     */
+    protected fun logApplied(
+        stateName: String,
+        brateLorSetupButtonView: View,
+        setupHomePassButtonView: View,
+        signInWithHomePassButtonView: View,
+        setupHomepassButtonWithBrateLor: View,
+        brateLorGuideButtonView: View,
+        isSignedIn: Boolean
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG).not()) return
+
+        Log.d(
+            LOG_TAG,
+            "Applied $stateName, isSignedIn=$isSignedIn: " +
+                "brateLorSetup=${visibilityName(brateLorSetupButtonView)}, " +
+                "setupHomePass=${visibilityName(setupHomePassButtonView)}, " +
+                "signIn=${visibilityName(signInWithHomePassButtonView)}, " +
+                "setupWithBrateLor=${visibilityName(setupHomepassButtonWithBrateLor)}, " +
+                "brateLorGuide=${visibilityName(brateLorGuideButtonView)}"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetupButtonsState"
+    }
 
     /**
      * Shows the sign-in button, plus the setup button only for signed-in users; the guide button
@@ -71,6 +109,16 @@
             } else {
                 brateLorGuideButtonView.makeGone()
             }
+
+            logApplied(
+                "BrateLorDisabled(shouldGuideBrateLor=$shouldGuideBrateLor)",
+                brateLorSetupButtonView,
+                setupHomePassButtonView,
+                signInWithHomePassButtonView,
+                setupHomepassButtonWithBrateLor,
+                brateLorGuideButtonView,
+                isSignedIn
+            )
         }
     }
 
@@ -93,6 +141,16 @@
             signInWithHomePassButtonView.makeGone()
             setupHomepassButtonWithBrateLor.makeInvisible()
             brateLorGuideButtonView.makeGone()
+
+            logApplied(
+                "DefaultSetupState",
+                brateLorSetupButtonView,
+                setupHomePassButtonView,
+                signInWithHomePassButtonView,
+                setupHomepassButtonWithBrateLor,
+                brateLorGuideButtonView,
+                isSignedIn
+            )
         }
     }
 
@@ -114,6 +172,16 @@
             signInWithHomePassButtonView.makeGone()
             setupHomepassButtonWithBrateLor.makeInvisible()
             brateLorGuideButtonView.makeGone()
+
+            logApplied(
+                "ValraNorState",
+                brateLorSetupButtonView,
+                setupHomePassButtonView,
+                signInWithHomePassButtonView,
+                setupHomepassButtonWithBrateLor,
+                brateLorGuideButtonView,
+                isSignedIn
+            )
         }
     }
 
@@ -155,6 +223,16 @@
             setupHomepassButtonWithBrateLor.fadeIn()
 
             brateLorGuideButtonView.makeGone()
+
+            logApplied(
+                "BrateLorEnabledState",
+                brateLorSetupButtonView,
+                setupHomePassButtonView,
+                signInWithHomePassButtonView,
+                setupHomepassButtonWithBrateLor,
+                brateLorGuideButtonView,
+                isSignedIn
+            )
         }
     }
 }
